While a challenge is being handled, every row's challenge button stays live, so repeated taps reach the listener again and again. The screen needs a way to switch all challenge buttons off and back on, visibly, leaving taps on the player row alone. By default buttons stay on.

Today a tap on the challenge button hands the row's bean to OnChallengeListener, and the adapter offers only setOnChallengeListener to influence that. The home fragment installs such a listener. If it starts something slow, such as a request, a second tap probably starts it again. Clearing the listener would stop the callback, but the button would look unchanged and the player would get no hint why nothing happens.

I prefer an adapter-wide switch that each row picks up when it is bound. Setting it right after the position is stored, ahead of the check for a null bean, means a recycled holder never carries an old state, whatever its entry holds. Disabling the button view itself is better than making it unclickable: a disabled view that is still clickable consumes the touch, so the tap does not fall through and open the player's info. Disabling alone may not look any different, so I also fade the button to half opacity.

By default the switch is on, so a screen that never touches it gets an enabled button at full opacity. Take two quick taps on row 3: now both reach the listener. If the listener switches challenges off during the first tap, the rows are redrawn, row 3 is bound with the button disabled at alpha 0.5, and a second tap after that redraw is absorbed. Switching back on restores alpha 1. Asking for the state already in force returns early, without a redraw.

The state takes hold at the next bind, not inside the call, which is enough for taps by hand. The class comment describes the button as always passing the bean on, so it needs a word about the switch. A test should pin down the default, both transitions, a row bound while challenges are off, and that a tap on a disabled button triggers neither listener.

@@ -4,7 +4,8 @@
  * field, copies its user list into the adapter's own list and then redraws all rows. Taps go two
  * ways: the challenge button passes the row's bean to OnChallengeListener, and a tap elsewhere on
  * the row passes the user's uid with a fixed source tag to the shared OnItemClickListener. Both
- * handlers find the bean by the position saved in the last bind.
+ * handlers find the bean by the position saved in the last bind. While challenges are switched off
+ * with setChallengeEnabled, a tap on the challenge button does nothing.
  */
 package com.bralefen.guard.fragment;
 
@@ -129,6 +130,9 @@
 
         public void bind(int position) {
             this.position = position;
+            // A disabled button still swallows the tap, so it does not count as a tap on the row.
+            challengeButton.setEnabled(challengeEnabled);
+            challengeButton.setAlpha(challengeEnabled ? 1f : 0.5f);
             ArenaChallengeBean.UserInfoListBean bean = userInfoList.get(position);
             if (bean != null) {
                 // Copies only the avatar and equipment fields into an AuchorBean, because
@@ -157,6 +161,20 @@
         this.onChallengeListener = onChallengeListener;
     }
 
+    private boolean challengeEnabled = true;
+
+    /**
+     * Switches the challenge button of every row on or off, for example while a challenge is being
+     * handled. Buttons that are off are shown faded. Taps elsewhere on a row are not affected.
+     */
+    public void setChallengeEnabled(boolean challengeEnabled) {
+        if (this.challengeEnabled == challengeEnabled) {
+            return;
+        }
+        this.challengeEnabled = challengeEnabled;
+        notifyDataSetChanged();
+    }
+
     public interface OnChallengeListener {
         void onChallenge(ArenaChallengeBean.UserInfoListBean bean);
     }
